After filter values are set on the bad query filter context builder, a chain loses the concrete type and needs a cast to add object details. A filter with just one value also has to be wrapped in a list first. Chains should continue freely, and a single value should be accepted directly.

The method filterValues hands the list to impl and returns this, but its declared type is IQueryFilterDetails. The object that comes back is still the builder; only the compiler forgets it. The comment above the method admits the consequence: objectName, objectType and objectId are out of reach afterwards without a cast. So the order of calls matters for no reason connected with the error being described. The parameter is also a List<String> only, so a filter that compares against one value forces each caller to build a one-element list.

I declare filterValues to return BadQueryFilterContextBuilder. A narrower return type is a legal override, and the compiler still emits a bridge for the interface signature, so code that assigns the result to IQueryFilterDetails keeps working. For the single value I add filterValue under its own name. A String varargs version of filterValues looks tempting, but a call passing a literal null would then be ambiguous between the list and the array. Changing the interface would reach further than this builder needs. The comment about the cast becomes false, so it goes.

Take a chain that calls filterValues with a list holding "abc" and then objectName("x"). Today it does not compile, because the static type after the first call is IQueryFilterDetails; with the new return type it compiles, and impl receives the same list. With filterValue("abc"), impl receives the list ["abc"], just as if the caller had wrapped it. A null value becomes a list with one null element, since Collections.singletonList permits that. That list is also serializable, which suits a class carrying a serialVersionUID.

The singleton list cannot be modified, so it still has to be checked that impl only reads what it is given; that is probably so. A subclass overriding filterValues with the wider type would stop compiling, though I expect none exists. A test should chain objectName after filterValues without a cast, and confirm that filterValue("abc") yields the same error response as filterValues with a one-element list.

@@ -13,6 +13,7 @@
 import com.syratec.ws.admin.rest.common.exception.context.ApiErrorContext.IObjectDetails;
 import com.syratec.ws.admin.rest.common.exception.context.ApiErrorContext.IQueryFilterDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -76,14 +77,18 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters, this one is declared to return IQueryFilterDetails. A chain that
-     * continues after it can no longer call objectName, objectType or objectId without a cast.
-     */
     @Override
-    public IQueryFilterDetails filterValues(List<String> filterValues) {
+    public BadQueryFilterContextBuilder filterValues(List<String> filterValues) {
         impl.filterValues(filterValues);
         return this;
+    }
+
+    /**
+     * Shorthand for filters that take a single value. Same as calling filterValues with a
+     * one-element list.
+     */
+    public BadQueryFilterContextBuilder filterValue(String filterValue) {
+        return filterValues(Collections.singletonList(filterValue));
     }
 
     /**
